The work record detail list shows each team as a row, but tapping a team row does nothing. The screen hosting it cannot react when a team is picked, for example to open that team's details. The adapter should let its owner optionally be told which team row was tapped and at which position. A row without a team should stay inert.

The adapter binds each row from a WorkRecordWorkerBean. It picks the rounded-bottom or middle background for llParent by position. When the item is non-null, it then fills tvName with the team name and hands the worker list to the WorkRecordView. Nothing on the row is clickable, and the adapter offers its owner no way to learn which team was chosen. The fragment creates the adapter with a bare no-argument constructor, so any click support has to be optional and leave that call working.

I will give the adapter a small public callback interface, a nullable field and a setter. During binding, llParent gets a click listener that reports the bound item and its position. llParent is the row's root layout and already carries the card background, so the whole card becomes the tap target rather than just the name text. I would rather not reuse a generic item-click mechanism that BaseRecycleAdapter might provide. I cannot be sure how that base class counts positions or whether it wraps rows, and a team-specific callback that passes the bean makes the contract plain for the fragment.

Recycling is the main edge case. A ViewHolder that once showed a team may later be bound at a position where getItem returns null, or bound while no listener is set. In both cases the old listener must not survive. So those paths call setOnClickListener(null) and then setClickable(false). The order matters on Android because setting a listener, even a null one, marks the view clickable, and an inert row should not show press feedback. I capture the item and position in final locals when binding, which keeps the anonymous class valid on older Java levels. Inside onClick I check the field for null again, in case the owner clears the listener after the row was bound. Setting a listener later does not affect rows that are already bound until they are rebound, so the owner should set it before supplying data. Nothing about the backgrounds, the text or the WorkRecordView data changes, and getState still returns STATE_LESS_ONE_PAGE.

Take three teams with a listener set. Today, tapping the row at position 1 does nothing. Afterwards, the listener receives the second bean and position 1, and the row at position 2 still gets list_item_round_bottom. With no listener set, the rows behave exactly as now: no click handler, not clickable. If getItem returns null at some position, that row keeps its position-based background as before, but it carries no listener even when the holder previously showed a team.

A test should bind three beans, set a listener, perform a click on llParent at position 1, and assert the callback received that bean and 1. It should also rebind a holder with a null item, or with no listener, and assert llParent is not clickable and clicking it reports nothing.

@@ -20,6 +20,19 @@
 import com.evvodex.project.view.WorkRecordView;
 
 public class WorkRecordDetailAdapter extends BaseRecycleAdapter<WorkRecordWorkerBean, WorkRecordDetailAdapter.ViewHolder> {
+
+    /**
+     * Notified when a team row is tapped.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(WorkRecordWorkerBean item, int position);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+    }
 
     @Override
     public int getState() {
@@ -61,6 +74,23 @@
             viewHolder.friendCircleView.setData(item.getWorkList());
         }
 
+        // Recycled rows must not keep a listener from a previous bind.
+        if (item != null && onTeamClickListener != null) {
+            final WorkRecordWorkerBean clickedItem = item;
+            final int clickedPosition = position;
+            viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onTeamClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.llParent.setOnClickListener(null);
+            viewHolder.llParent.setClickable(false);
+        }
+
     }
 
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
